The screen binding wires three clickable views, the help icon, the start background and the back arrow, by hand. Each one has its own lookup, a bare listener index (0, 1 or 2) and a separate step in unbind(). Nothing ties a view's id to the index it reports except a comment. A fourth clickable view would need edits in several places, and a forgotten unbind step would go unnoticed. I want a single place that maps each index to its view id, with binding and unbinding both driven from it. Click behaviour, field values and lookup errors must stay as they are.

Today the constructor handles the three click sources in three similar blocks. For the help icon and the start background it calls Utils.findRequiredView with an id and a description string, then casts the result into the activity field. It stores the view in helpView or startView and finally calls setOnClickListener with a new IndexedScreenClickListener holding a literal index, 0 or 1. The back arrow gets the same treatment with index 2, but it has no activity field. unbind() then repeats the pattern in reverse, one pair of lines per view: clear the listener, then null the stored field.

The weakness is that a view's identity is spread across four unrelated spots: the id in the lookup, the literal index in the listener, the field that remembers it and the line in unbind() that detaches it. Only the comment "Index 0 marks the help icon. The start background uses 1 and the back arrow uses 2." says which number goes with which id. If someone adds a fourth clickable view and forgets its unbind line, the listener keeps pointing at the activity after unbind, and nothing would flag it.

I will put the mapping in one table. Three private constants, CLICK_HELP, CLICK_START and CLICK_BACK, name the indexes. Two parallel static arrays, CLICK_IDS and CLICK_DESCRIPTIONS, hold the view id and the exception description at those same positions. A private helper, bindClick(target, source, index), looks up CLICK_IDS[index] with CLICK_DESCRIPTIONS[index], attaches an IndexedScreenClickListener carrying that same index, stores the view in a final clickViews array and returns it. The listener index and the array position are then the same number by construction. unbind() walks clickViews and detaches every listener, so a new entry in the table is cleaned up with no extra step.

I considered one loop over the whole table at the top of the constructor. That would change the order of lookups. Today tv_name is looked up between the help icon and the start background, and the three plain fields come before the back arrow. If two ids were missing, a loop would throw for a different one first. So bindClick is called at the same three points where the old blocks stood. The first failing lookup, and the message it throws, stays exactly as it is now. The descriptions in CLICK_DESCRIPTIONS are copied unchanged: "field 'mHelp' and method 'click'", "field 'mStartBg' and method 'click'" and "method 'click'".

The public fields helpView, startView and backView stay and are still assigned. Other code may read them by name, and removing them would be an incompatible change. unbind() still nulls them after the loop. Their comment used to say each view is kept "only so that unbind() can remove its listener later". That is no longer true, because clickViews now serves that purpose, so I reword it to say the fields remain for code that reads them by name. The header comment changes the same way: it should say the indexes come from one table, not just list 0, 1 and 2.

One small ordering change is that bindClick attaches the listener before the castView for mHelp and mStartBg, where the old code cast first. The only way this shows is if a cast fails because the layout holds a view that is not an ImageView. The constructor then throws anyway, and the view belongs to the same activity whose binding just failed, so a listener left on it changes nothing the caller can rely on. Which exception is thrown stays the same.

Two examples. Tapping the help icon: today the listener was built with the literal 0. Afterwards bindClick builds it with CLICK_HELP, which is 0, so the activity receives 0 just as before. The same holds for the start background with 1 and the back arrow with 2. A layout without iv_header_back: today findRequiredView for R.id.iv_header_back throws with the description "method 'click'", after mTvConnectStatus has been bound. Afterwards bindClick(target, source, CLICK_BACK) makes the same call at the same point with the same id and description, so the same exception follows.

unbind() keeps its guard. It reads target, throws "Bindings already cleared." when it is null and clears this.target before anything else, so a second call still fails before reaching the loop. In the loop, each entry of clickViews has its listener set to null and is then nulled itself, matching the existing comment that the listener goes before the view reference. clickViews is final, but its entries are not, so clearing them is allowed. R.id values may not be compile-time constants in every build setup, but the arrays use them only in static initialisers, not in switch labels, so that is fine.

A test should inflate the layout, construct the binding, and check that clicking each of the three views reports index 0, 1 and 2 respectively. It should check that helpView, startView and backView are the views with the matching ids, and that after unbind() all three have no click listener and the fields are null. It should also check that a second unbind() still throws IllegalStateException, and that a layout missing iv_header_back fails with a message containing "method 'click'".

@@ -1,9 +1,9 @@
 /*
  * Binds ScreenActivity's widgets from an inflated layout using Butter Knife lookups, which throw
  * if a required id is missing. It also attaches an IndexedScreenClickListener to the help icon,
- * the start background and the back arrow, passing indexes 0, 1 and 2 to tell the three sources
- * apart. unbind() reverses the constructor: it nulls the target's fields and detaches the
- * listeners.
+ * the start background and the back arrow. Their indexes come from one table that pairs each index
+ * with its view id, so the listener index and the view always match. unbind() reverses the
+ * constructor: it nulls the target's fields and detaches every listener recorded from that table.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
@@ -24,7 +24,35 @@
   public ScreenActivity target;
 
   /**
-   * Each clickable view is kept here only so that unbind() can remove its listener later.
+   * Listener indexes for the clickable views. Each index is also the view's position in CLICK_IDS,
+   * CLICK_DESCRIPTIONS and clickViews, so one number ties a view id to the index its click reports.
+   */
+  private static final int CLICK_HELP = 0;
+
+  private static final int CLICK_START = 1;
+
+  private static final int CLICK_BACK = 2;
+
+  private static final int[] CLICK_IDS = {
+      R.id.iv_header_action, R.id.iv_screen_start, R.id.iv_header_back
+  };
+
+  /**
+   * Descriptions that appear only in the exception thrown when a clickable id is absent.
+   */
+  private static final String[] CLICK_DESCRIPTIONS = {
+      "field 'mHelp' and method 'click'",
+      "field 'mStartBg' and method 'click'",
+      "method 'click'"
+  };
+
+  /**
+   * Every view that received a click listener, by index, so that unbind() can remove them all.
+   */
+  private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Each clickable view is also kept in its own field for code that reads it by name.
    */
   public View helpView;
 
@@ -38,26 +66,32 @@
 
     View view;
     // A single lookup serves both the mHelp field and the click binding, so the view is found once
-    // and then cast. The description string appears only in the exception thrown when the id is
-    // absent.
-    view = Utils.findRequiredView(source, R.id.iv_header_action, "field 'mHelp' and method 'click'");
+    // and then cast. Clickable views are bound where they always were, so a missing id still fails
+    // at the same point.
+    view = bindClick(target, source, CLICK_HELP);
     target.mHelp = Utils.castView(view, R.id.iv_header_action, "field 'mHelp'", ImageView.class);
     helpView = view;
-    // Index 0 marks the help icon. The start background uses 1 and the back arrow uses 2.
-    view.setOnClickListener(new IndexedScreenClickListener(target, 0));
     target.mWifiName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mWifiName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_screen_start, "field 'mStartBg' and method 'click'");
+    view = bindClick(target, source, CLICK_START);
     target.mStartBg = Utils.castView(view, R.id.iv_screen_start, "field 'mStartBg'", ImageView.class);
     startView = view;
-    view.setOnClickListener(new IndexedScreenClickListener(target, 1));
     target.mStart = Utils.findRequiredViewAsType(source, R.id.tv_screen_wifi_start, "field 'mStart'", TextView.class);
     target.mScreenVip = Utils.findRequiredViewAsType(source, R.id.iv_screen_start_vip, "field 'mScreenVip'", ImageView.class);
     target.mTvConnectStatus = Utils.findRequiredViewAsType(source, R.id.tv_connect_status, "field 'mTvConnectStatus'", TextView.class);
     // The back arrow has no field on the activity. It is looked up only to receive a click
     // listener.
-    view = Utils.findRequiredView(source, R.id.iv_header_back, "method 'click'");
-    backView = view;
-    view.setOnClickListener(new IndexedScreenClickListener(target, 2));
+    backView = bindClick(target, source, CLICK_BACK);
+  }
+
+  /**
+   * Looks up the clickable view at the given index, attaches a listener that reports that same
+   * index to the activity, and records the view so that unbind() detaches it again.
+   */
+  private View bindClick(ScreenActivity target, View source, int index) {
+    View view = Utils.findRequiredView(source, CLICK_IDS[index], CLICK_DESCRIPTIONS[index]);
+    view.setOnClickListener(new IndexedScreenClickListener(target, index));
+    clickViews[index] = view;
+    return view;
   }
 
   @Override
@@ -77,11 +111,12 @@
 
     // Removing each listener drops its reference to the activity before the view reference is
     // cleared.
-    helpView.setOnClickListener(null);
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
     helpView = null;
-    startView.setOnClickListener(null);
     startView = null;
-    backView.setOnClickListener(null);
     backView = null;
   }
 }
